A trace that states traceType="penDown" or continuation="begin" loses that attribute when it is read and written back, because both values are the defaults and defaults are always left out. The saved markup then no longer says what its author wrote, and code holding the element cannot tell a stated default from a missing attribute. Keep a stated default on output, and let calling code ask whether each of the two attributes was stated and change that. Traces that never stated them, and traces built in code, should be written as they are today.

The element keeps traceType and continuation as plain ints, and writeTo decides whether to emit each one purely by comparing it with DEFAULT_TRACE_TYPE or DEFAULT_CONTINUATION. Those constants come from parsing "penDown" and "begin", the same parse calls that the attribute handler applies to incoming text. So a value that is spelled out in the markup and happens to equal the default becomes indistinguishable from the default itself the moment it is parsed. The comparison in writeTo is not wrong in itself; it simply has nothing else to go on.

That matters most for continuation. By its name, "begin" says that the trace is the opening piece of something carried on elsewhere, and priorRef sits right beside it as the link back to an earlier piece. A first piece that states "begin" is saying something that a trace without the attribute does not say out loud. Dropping it on a round trip thins out the markup, and a stricter consumer could probably read the result differently. For traceType the loss is milder, but it is the same loss.

Take a trace read with traceType="penDown" and continuation="begin". Today the handler stores the two parsed values, both comparisons in writeTo come out false, and neither attribute is written. With the new behaviour the handler also records that each attribute was stated, so writeTo emits both, with the text that PenEventType.nameOf and ContinuityValues.format give for those values. Now take a trace that states only continuation="begin". Today it is written with neither attribute; afterwards it carries continuation and still has no traceType, since that case in the switch never ran.

The missing piece is one bit per attribute, so I add two booleans, traceTypeSpecified and continuationSpecified, next to the ints they describe. They start as false, which is the right meaning for an element that has read nothing. The matching case sets its flag right after the value is parsed. In writeTo each condition becomes an or: the attribute is written if it was specified or if the value differs from the default. A differing value is therefore written exactly as before, whatever the flag says.

One alternative is to drop the comparison and always write both attributes. That would keep stated defaults, but it would also add two attributes to every trace that never had them, which is the same kind of unfaithful output in the other direction. Another is to reserve a special int such as -1 for "absent". Calling code compares getTraceType and getContinuation with 0, so a new value coming out of those getters would send it down the wrong branch. Separate flags leave the ints meaning what they mean now.

Keeping the raw attribute strings is a third possibility. It would reproduce the input text exactly, but then every setter call would have to keep a string and an int in step, and writeTo would have to choose between them. The flags need no such bookkeeping, because the value is still held in one place only and the flag only answers whether a default deserves to be written.

The setters need a decision. It is tempting to let setTraceType and setContinuation turn the flag on, since assigning a value looks like stating it. But code that fills an element may well assign the default today and get no attribute for it, and that output should not change because of a feature it never asked for. So both setters leave the flags alone, and their comments say so. Code that wants a default written says that separately through setTraceTypeSpecified or setContinuationSpecified.

For the known caller that fills a trace from a text layout and passes 3 to setTraceType and 2 to setContinuation, nothing changes. If the element it receives is a fresh one, as is probably the case, both flags are false, the two ints are compared with the defaults as they are now, and the result is the same markup. The same holds if it assigns a default value on some other path.

The flags can also be combined with values in less obvious ways. Clearing a flag while the int holds a non-default value does not suppress the attribute; omitting it would make the next reader assume the default and so change the trace. An element read with a stated "penDown", then given another type and later returned to the default, still writes the attribute, because the flag survives the assignments. I think that is the least surprising result, and calling setTraceTypeSpecified with false undoes it.

There is one input where I want to be careful. If ContinuityValues.parse or PenEventType.parseValue answers unknown text with the default instead of throwing, a trace with a misspelled value would now be written with the default spelled out, where today the attribute vanishes. How those parsers treat unknown text still has to be checked. Even in that case the written value agrees with what the element already reports, so I do not see a reason to add a special path for it.

The other assumption is that nameOf and format turn the default ints back into "penDown" and "begin". Until now writeTo has never called them with those values, because the comparison filtered them out. Since the constants are parsed from exactly those names, the reverse direction is probably sound, but it is the first thing a test should pin down: read a trace stating both defaults, write it, and expect both attributes with the same text.

Further tests should cover a trace stating neither attribute, which must come out without them and report false from both query methods, and a trace stating only one, which shows that the flags are independent. An element created in code and given DEFAULT_TRACE_TYPE should write nothing for it until setTraceTypeSpecified is called with true. A non-default value with a cleared flag must still be written. The comment above the constants also needs a correction, because the comparison alone no longer decides what is omitted.

@@ -10,7 +10,8 @@
 public class TraceElement extends XmlElementBase {
     /**
      * Defaults are resolved once from their attribute names; writeTo compares against them to
-     * decide which attributes to omit.
+     * decide which attributes to omit. A default value is still written when the attribute is
+     * marked as specified.
      */
     public static final int DEFAULT_TRACE_TYPE = PenEventType.parseValue("penDown");
     public static final int DEFAULT_CONTINUATION = ContinuityValues.parse("begin");
@@ -18,6 +19,10 @@
     private String xmlId;
     private int traceType;
     private int continuation;
+    // The values alone cannot tell a stated default from a missing attribute, so these flags
+    // remember which of the two attributes were stated.
+    private boolean traceTypeSpecified;
+    private boolean continuationSpecified;
     private String priorRef;
     private String contextRef;
     private String brushRef;
@@ -45,10 +50,12 @@
                     }
                     case 1: {// traceType
                         traceType = PenEventType.parseValue(value);
+                        traceTypeSpecified = true;
                         return true;
                     }
                     case 2: {// continuation
                         continuation = ContinuityValues.parse(value);
+                        continuationSpecified = true;
                         return true;
                     }
                     case 3: {// priorRef
@@ -105,10 +112,12 @@
         if (xmlId != null) {
             writer.setAttribute("xml:id", xmlId);
         }
-        if (traceType != DEFAULT_TRACE_TYPE) {
+        // A value other than the default is always written, whatever its flag says; leaving it out
+        // would make the next reader assume the default.
+        if (traceTypeSpecified || traceType != DEFAULT_TRACE_TYPE) {
             writer.setAttribute("traceType", PenEventType.nameOf(traceType));
         }
-        if (continuation != DEFAULT_CONTINUATION) {
+        if (continuationSpecified || continuation != DEFAULT_CONTINUATION) {
             writer.setAttribute("continuation", ContinuityValues.format(continuation));
         }
         if (priorRef != null) {
@@ -152,13 +161,30 @@
     }
 
     /**
-     * Sets the trace type.
+     * Sets the trace type. This does not mark the attribute as specified, so a default value set
+     * here is only written if setTraceTypeSpecified asks for it.
      */
     public final void setTraceType(int value) {
         traceType = value;
     }
 
     /**
+     * Gets whether the traceType attribute is specified: it was present in the input, or was
+     * marked so by setTraceTypeSpecified.
+     */
+    public final boolean isTraceTypeSpecified() {
+        return traceTypeSpecified;
+    }
+
+    /**
+     * Sets whether the traceType attribute is written even if it holds the default value. A value
+     * other than the default is written in any case.
+     */
+    public final void setTraceTypeSpecified(boolean value) {
+        traceTypeSpecified = value;
+    }
+
+    /**
      * Gets the continuation value.
      */
     public final int getContinuation() {
@@ -166,13 +192,30 @@
     }
 
     /**
-     * Sets the continuation value.
+     * Sets the continuation value. This does not mark the attribute as specified, so a default
+     * value set here is only written if setContinuationSpecified asks for it.
      */
     public final void setContinuation(int value) {
         continuation = value;
     }
 
     /**
+     * Gets whether the continuation attribute is specified: it was present in the input, or was
+     * marked so by setContinuationSpecified.
+     */
+    public final boolean isContinuationSpecified() {
+        return continuationSpecified;
+    }
+
+    /**
+     * Sets whether the continuation attribute is written even if it holds the default value. A
+     * value other than the default is written in any case.
+     */
+    public final void setContinuationSpecified(boolean value) {
+        continuationSpecified = value;
+    }
+
+    /**
      * Gets the reference to the prior element.
      */
     public final String getPriorRef() {
